When the report item handle or the chart model is missing, the error text is written in the platform's default charset with no byte order mark. Real chart data is written as UTF-8 after a byte order mark. A consumer decoding the stream one way can misread the error responses. Error responses should be encoded exactly like the data.

In output, the success path writes XMLDataConstants.UTF8_BOM and then xmlData.getBytes("UTF-8"). Both failure paths differ. One writes HANDLE_ERROR when handle is null and the other writes MODEL_ERROR when the copied FlashChart has no chart. Each is a bare getBytes() call, which uses whatever default charset the JVM runs with, and neither writes the byte order mark. The comment on HANDLE_ERROR even states that it uses the platform default charset. So the same extraction request produces a stream whose encoding depends on both the outcome and the host. The consumer of this data probably decodes every response the same way, keyed on the leading mark. An error response is then either missing its marker or, on a host whose default charset is not ASCII-compatible, turned into bytes that do not spell "<chart>" at all.

The fix belongs at the two error writes. Each should emit the same byte order mark and then the message encoded explicitly as "UTF-8", mirroring the success path. I could pull the two writes into a small helper, but there are only three call sites of two lines each. Inlining keeps the pattern visually identical to the existing success path and keeps every output write inside output. The exception handling needs no change. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. The existing catch already logs that and rethrows it as a ChartException of type GENERATION.

The comments on both constants must be updated. The HANDLE_ERROR comment would otherwise be false, and MODEL_ERROR should say it is encoded the same way. The message texts themselves stay untouched.

Take a design with no element for the given instance id. On a JVM whose default charset is UTF-8, today's output starts directly with the "<" of "<chart>". Afterwards it starts with the byte order mark, followed by the same ASCII bytes. On a JVM with an EBCDIC default, today's bytes for "<chart>" are not ASCII. Afterwards they are the UTF-8 bytes, identical to what a success response uses for markup. A test should set the default charset or check raw bytes. It should assert that both error streams begin with UTF8_BOM and that the rest decodes as UTF-8 to the exact message text.

@@ -67,13 +67,14 @@
 	private static final String INSTANCE_ID = "__instanceid";
 	
 	/**
-	 * Written instead of chart data when no design element was found; getBytes() uses the platform
-	 * default charset here.
+	 * Written instead of chart data when no design element was found; like the chart data it is
+	 * encoded as UTF-8 and preceded by the byte order mark, whatever the platform default charset.
 	 */
 	private static final String HANDLE_ERROR = "<chart>Cannot access the report item handle</chart>";
 
 	/**
-	 * Written instead of chart data when the chart instance has no chart model.
+	 * Written instead of chart data when the chart instance has no chart model; encoded the same
+	 * way as HANDLE_ERROR.
 	 */
 	private static final String MODEL_ERROR = "<chart>There is no chart model present so cannot display the chart</chart>";
 	
@@ -143,7 +144,9 @@
 		{
 			if ( handle == null )
 			{
-				outputStream.write(HANDLE_ERROR.getBytes());
+				// Same encoding as the chart data, so the reader sees one format either way.
+				outputStream.write( XMLDataConstants.UTF8_BOM);
+				outputStream.write(HANDLE_ERROR.getBytes("UTF-8"));//$NON-NLS-1$
 			}
 			else
 			{
@@ -163,7 +166,8 @@
 
 				if ( birtChart == null )
 				{
-					outputStream.write(MODEL_ERROR.getBytes());
+					outputStream.write( XMLDataConstants.UTF8_BOM);
+					outputStream.write(MODEL_ERROR.getBytes("UTF-8"));//$NON-NLS-1$
 				}
 				else
 				{
